The scene presenter can keep saying that a scene is running after the run is over. Completion is only logged, cancellation does nothing, and the answer rests on the last status received. Starting another run also keeps the previous run's status until a new one arrives.

Once the current scene completes or is canceled, it should no longer count as executing, even if a late status still says so. Each new run should start without the old status. The screen should also be able to ask whether the run succeeded, failed or was canceled. Status updates should keep reaching the view as now.

inExecuting looks at one thing only: whether mSceneExecuteTaskInfo is non-null and its result equals "running", ignoring case. That field is written in onReceived when a matching status arrives with a view attached. The two callbacks that announce the end of a run leave it alone: onCompleted writes a log line and onCanceled has an empty body. So the presenter is told that the run is over and drops the information, and its answer is right only if a last status with some other result happens to arrive.

Take scene "s1". I call execute for it, a status with result "running" arrives, and then onCompleted("s1", true) comes in. Under the present lines the stored status still says "running", so inExecuting returns true, and goes on doing so until another status replaces it. With onCanceled("s1") in place of the completion the answer is the same. The status dialog activity branches on inExecuting, so it would treat a finished scene as a live one.

The second gap is in execute, which sets mSceneInfo and starts the executer but leaves the old status in place. If "s1" last reported "running" and I then execute "s2", inExecuting returns true on the strength of a status that belongs to "s1". Recording an end without clearing this would be half a repair, because both faults come from the same cause: the presenter has no notion of one run with a beginning and an end.

I therefore give the run an explicit outcome, RunOutcome, with PENDING, SUCCEEDED, FAILED and CANCELED. execute sets it to PENDING and clears the stored status, onCompleted turns its flag into SUCCEEDED or FAILED, and onCanceled records CANCELED. inExecuting keeps its present test and also requires PENDING. For the first example it now returns false after the completion and getRunOutcome gives SUCCEEDED; for the second it returns false until "s2" sends its own status.

A smaller way would be to null mSceneExecuteTaskInfo when the end is reported. I reject it for two reasons. The field is public and holds the last details of the run, which a screen may well want after the end, and a trailing "running" status would simply fill it again and bring the fault back. Rewriting the result inside the stored object is no better, since that object comes from the monitor and altering it would blur what was really received. A separate outcome leaves the received data as it is.

The end callbacks carry an id, and it has to be checked as onReceived checks it, or another scene's completion would end this one. I move that comparison into isCurrentScene and use it in both places, so an end that arrives before any execute is ignored just as an early status is. This assumes that the id handed to onCompleted and onCanceled is the scene id, as it is for onReceived. The parameter has the same name and the receivers are probably fed from the same messages, but that still has to be checked against the monitor.

Order matters in two cases. A cancel may be followed by a completion with successful set to false, and then the outcome should stay CANCELED, so finishRun accepts only the first end while the outcome is PENDING. A status may also trail the completion. I still store it and pass it to onExecuteChanged, because it may carry final details and the view receives it today, but it can no longer make inExecuting true. One limit remains: if the same scene is started again at once, a late end from the earlier run bears the same id and cannot be told apart.

In execute the reset goes between setting mSceneInfo and starting the executer. Doing it after the start could wipe a status that arrives quickly. I do not add a view call on completion: the only view method used in these lines is onExecuteChanged, which takes a status, and sending the old "running" one again would mislead. The view asks through inExecuting and getRunOutcome, and the comments that describe completion as merely logged have to follow.

A test should pin down that a "running" status gives true, that completion with true, completion with false and cancel each give false with SUCCEEDED, FAILED and CANCELED, and that an end for another id changes nothing. It should also send "running" after a completion and expect the view to be called while inExecuting stays false, send a completion after a cancel and expect CANCELED, and run execute twice, expecting a null status and PENDING before the first new update. Before any matching status the answer remains false, as it is now.

@@ -2,8 +2,10 @@
  * Runs a scene and tracks its live execution status for the view. attachView registers this
  * presenter as a status and completion receiver with the shared monitor singleton, and detachView
  * removes both registrations, so callbacks stop after detach. execute records the scene and starts
- * it. Status updates whose id matches that scene are stored and passed to the view, and
- * inExecuting reports whether the last stored result is "running", ignoring case.
+ * it, dropping the status and outcome of the previous run. Status updates whose id matches that
+ * scene are stored and passed to the view. A matching completion or cancellation ends the run and
+ * is kept as its outcome. inExecuting reports whether the run has not ended and the last stored
+ * result is "running", ignoring case.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
 
@@ -27,6 +29,20 @@
      * Each presenter owns its own executer instance.
      */
     public BLSceneExecuter          mSceneExecuter = new BLSceneExecuter();
+    /**
+     * How the run started by the last execute call ended.
+     */
+    private RunOutcome              mRunOutcome = RunOutcome.PENDING;
+
+    /**
+     * PENDING means that no end has been reported, or that nothing has been executed yet.
+     */
+    public enum RunOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
 
     @Override
     public void detachView() {
@@ -48,7 +64,9 @@
     public void onReceived(String id, SceneExecuteTaskInfo executeTaskInfo) {
         // Updates for other scenes, or updates arriving before execute sets mSceneInfo, are
         // ignored, and a status is stored only while a view is attached.
-        if (mSceneInfo != null && mSceneInfo.getSceneId().equals(id)) {
+        // A status that trails the end of the run is still stored and shown, but does not make
+        // the scene count as executing again.
+        if (isCurrentScene(id)) {
             BLLogUtils.i("onReceived SceneStatus:" + JSON.toJSONString(executeTaskInfo));
             if (isViewAttached()) {
                 mSceneExecuteTaskInfo = executeTaskInfo;
@@ -59,24 +77,45 @@
 
     @Override
     public void onCompleted(String id, boolean successful) {
-        // Completion is only logged and is not forwarded to the view.
+        // The view is not called here; it can ask inExecuting and getRunOutcome.
         BLLogUtils.i("onReceived SceneStatus:" + successful);
+        finishRun(id, successful ? RunOutcome.SUCCEEDED : RunOutcome.FAILED);
     }
 
     @Override
     public void onCanceled(String id) {
+        finishRun(id, RunOutcome.CANCELED);
+    }
 
+    private boolean isCurrentScene(String id) {
+        return mSceneInfo != null && mSceneInfo.getSceneId().equals(id);
+    }
+
+    private void finishRun(String id, RunOutcome outcome) {
+        // The first reported end stands, so a completion that follows a cancel does not hide it.
+        if (isCurrentScene(id) && mRunOutcome == RunOutcome.PENDING) {
+            mRunOutcome = outcome;
+        }
     }
 
     public void execute(BLSceneInfo sceneInfo) {
         // mSceneInfo is set before the executer starts, so status updates for this scene can be
         // matched as soon as they arrive.
         mSceneInfo = sceneInfo;
+        // What the previous run left behind says nothing about this one.
+        mSceneExecuteTaskInfo = null;
+        mRunOutcome = RunOutcome.PENDING;
         mSceneExecuter.execute(sceneInfo);
     }
 
     public boolean inExecuting() {
-        // Returns false until a matching status has been stored.
-        return mSceneExecuteTaskInfo != null && "running".equalsIgnoreCase(mSceneExecuteTaskInfo.getResult());
+        // Returns false until a matching status has been stored, and again once the run has ended.
+        return mRunOutcome == RunOutcome.PENDING
+                && mSceneExecuteTaskInfo != null
+                && "running".equalsIgnoreCase(mSceneExecuteTaskInfo.getResult());
+    }
+
+    public RunOutcome getRunOutcome() {
+        return mRunOutcome;
     }
 }
